When the gift-update sync fails with a client error, the login is refreshed and the sync runs once more, but nobody checks whether that refresh worked. If it fails, the sync still runs again with no fresh login, and the caller gets that second result, so the login error is lost. A refresh that fails during the retry should end the check, and its error should be the response, even if a second sync might have succeeded. That already happens when a refresh before the first sync fails. The number of sync attempts after successful refreshes should stay as it is.

The weak spot is the loop in retryOnClientError. When the response is a client error, it increments attempts, calls GatewayLoginOperate.refreshGatewayLogin() and then calls sync() again. The result of the refresh is thrown away, although it has an isSuccess property that tells whether the login was renewed. The loop therefore treats a failed refresh exactly like a successful one.

The same call is handled with more care a few lines earlier. Both the success branch and the cancellation branch refresh the login when AccountManager.getGatewayLoginModel() returns null, and both return failureOf(login) when login.isSuccess is false. A caller thus sees the login error if the refresh before the first sync fails, but not if the refresh between two syncs fails. The code already has a rule for a failed refresh, and the retry simply does not follow it.

Take a sync that returns a client error with code 401, followed by a refresh that fails with code 503. Today attempts becomes 1, the 503 is discarded, and the sync runs a second time. If it returns 401 again, attempts becomes 2, the loop breaks, and the caller receives 401. With the new code the sync runs once, the refresh fails, and the caller receives a response with code 503, the message and apiError of the refresh, and null data. That points at the step that actually broke.

If the refresh succeeds, nothing changes. A first client error sets attempts to 1, the refresh succeeds, and the sync runs again. A second client error sets attempts to 2, which meets MAX_ATTEMPTS, so that response is returned without another refresh. I move the limit check ahead of the refresh, which makes the separate attempts != MAX_ATTEMPTS condition unnecessary. The order of calls stays the same, because the refresh is already skipped today when attempts is 2.

The alternative is to stop on a failed refresh but return the original client error. That would also save the pointless second sync, but it would still hide the login failure, and it would disagree with what the two branches do before the first sync. Returning the refresh error gives one rule for the whole check. The cost is that the client error that triggered the retry is no longer reported in this case. I accept that, because the failed refresh is what prevents recovery.

One outcome does become stricter. Today a failed refresh followed by a second sync that happens to succeed gives the caller a success, and after the change it gives the refresh error. I think that is right, since the sync has just been rejected with a client error and no new login has been obtained, so a success there would probably be luck. It is still a visible difference, so the task names it and the comment on the retry function should state it too.

Since three places now need the same decision, I put it in a small private helper, refreshLoginFailure, which returns null when the refresh succeeds and the converted failure otherwise. Each caller can then return early on a non-null result. The check for a missing login model stays in the two branches, because the retry must refresh even when a model is stored. The conversion still goes through failureOf, so the code, message and apiError are kept. The opening file comment and the worked example above the loop also need to mention the failed refresh, as both currently describe only the path where the sync runs again.

Tests should pin down the retry with a fake sync that counts its calls. A client error followed by a failed refresh should give one sync call and the code, message and apiError of the refresh. A client error followed by a successful refresh should give two sync calls and the second response, whether that is a success or another client error, with exactly one refresh in the loop. A first response that is not a client error should cause no refresh there. The refresh before the first sync deserves a case for each branch as well, to confirm that a failure there still means no sync runs.

@@ -2,7 +2,8 @@
  * Resolves a gift-update check by waiting for the gateway login state and emitting one Boolean
  * response chosen from it. A successful login or a cancelled one leads to one of two sync calls;
  * any other state maps to a timeout, empty or failure response. Syncs that fail with a client
- * error get one more try after a login refresh.
+ * error get one more try after a successful login refresh. Whenever a login refresh fails, before
+ * the first sync or between two tries, its error is the response.
  */
 package com.norrira.ludochat.view_model
 
@@ -42,8 +43,7 @@
             // With no stored login model, a refresh comes first; if it fails, its error is
             // returned and no sync runs.
             if (AccountManager.getGatewayLoginModel() == null) {
-                val login = GatewayLoginOperate.refreshGatewayLogin()
-                if (!login.isSuccess) return failureOf(login)
+                refreshLoginFailure()?.let { return it }
             }
             retryOnClientError { syncPremiseGatewayRetryFirst(policy, DelegatingErrorListener(null), printParams = true) }
         }
@@ -53,8 +53,7 @@
             !loginState.errorResponse.isCancellationException() -> failureOf(loginState.errorResponse)
             else -> {
                 if (AccountManager.getGatewayLoginModel() == null) {
-                    val login = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess) return failureOf(login)
+                    refreshLoginFailure()?.let { return it }
                 }
                 retryOnClientError { syncPremiseGatewayRetrySecond(policy, DelegatingErrorListener(null), printParams = true) }
             }
@@ -62,22 +61,34 @@
     }
 }
 
-// Repeats the sync after a fresh gateway login while it keeps failing with a client error.
+// Repeats the sync after a fresh gateway login while it keeps failing with a client error. If the
+// login cannot be refreshed, the sync is not repeated and the refresh error is returned in place
+// of the client error.
 private suspend fun retryOnClientError(
     sync: suspend () -> ApiResponse<Boolean>
 ): ApiResponse<Boolean> {
     var response = sync()
     var attempts = 0
-    // Example: the first call fails, so attempts becomes 1, the login is refreshed and the sync
-    // runs again; if that also fails, attempts reaches 2, the refresh is skipped and the second
-    // failure is returned.
+    // Example: the first call fails, so attempts becomes 1 and the login is refreshed. If the
+    // refresh succeeds, the sync runs again; if that also fails, attempts reaches 2, the refresh
+    // is skipped and the second failure is returned. If the refresh fails, its error is returned
+    // after a single sync.
     while (response.isClientError()) {
         attempts++
-        if (attempts != MAX_ATTEMPTS) GatewayLoginOperate.refreshGatewayLogin()
         if (attempts >= MAX_ATTEMPTS) break
+        refreshLoginFailure()?.let { return it }
         response = sync()
     }
     return response
+}
+
+/**
+ * Refreshes the gateway login. Returns null when the refresh succeeds, otherwise its error as a
+ * response that the caller should return without running a sync.
+ */
+private suspend fun refreshLoginFailure(): ApiResponse<Boolean>? {
+    val login = GatewayLoginOperate.refreshGatewayLogin()
+    return if (login.isSuccess) null else failureOf(login)
 }
 
 /**
